The offering status condition only works for records that sit directly under an offering. If a record belongs to another record, which in turn belongs to the offering, the condition answers false even when that offering is active, pending obsolete or obsolete, so anything controlled by it behaves as if there were no offering. The condition should find the offering at any depth of ownership, with the nearest one deciding. An owner reached through its remote interface should count as an offering too. Directly owned records must keep their present answers, and records with no offering above them must still give false.

The condition is meant to answer one question: is the offering that owns this record in one of the statuses ACTIVE, PENDOBS or OBSOLETE? The present code finds that offering with a single call, `mboRemote.getOwner()`, and a single type test on the result. If the immediate owner passes the test, `offering` is set. If it does not, `offering` stays null and the method ends with "returning false - offering null ".

That is right for a record that hangs directly from an offering and wrong for anything deeper. A grandchild of an offering has an owner, and that owner has an owner, but the code never asks the second question. The answer is false, which cannot be told apart from the false given for an offering whose status is outside the three. Whatever uses the condition then probably leaves the nested record open while its direct sibling is locked down.

Take a record L whose owner is a grouping record G, and let G be owned by an offering with status ACTIVE. Today `parent` is G, the type test fails, `offering` remains null and the result is false. With the new lookup, the first owner is G, which is not an offering, so the search moves on to G's owner. That is the offering, it is handed back, and the status check runs on ACTIVE and gives true.

Now take a record D owned directly by an offering. Today `parent` is the offering and the status check runs on it. In the new lookup the first owner examined is that same offering, so the loop ends at once and the same object reaches the same check. Every answer for directly owned records is therefore unchanged, whichever status the offering has.

The search belongs in a helper of its own rather than inline. `evaluateCondition` already mixes finding the offering with judging its status, and a loop in the middle would make that harder to read. With `findOwningOffering` the caller gets either an offering or null, which is exactly the distinction the following `if ( offering != null)` already makes. I keep it private, because nothing outside the condition needs it yet.

The other cheap option would be to check one more level, owner and then owner's owner. That only moves the limit and leaves the same surprise for the next level down. Climbing until there is no owner left costs little more code and needs no assumption about how deep the records under an offering go. An owner chain should be short, so the additional `getOwner()` calls are unlikely to matter.

When more than one offering lies on the way up, the nearest one decides. This follows the current rule, where the direct owner is the only one considered, and it is the reading that keeps today's results: if the direct owner is an offering, nothing above it may change the answer. Letting any locked offering further up win would turn some present false answers into true for directly owned records, so I rule that out.

The search starts at the owner and not at the record itself. If the condition is evaluated on an offering, its own status is not looked at today, only that of its owner, and I leave this alone. Including the record itself would be a different rule from the one documented, and it would alter answers for offerings that nobody has asked to alter. The helper's header says so explicitly, since it is an easy thing to assume otherwise.

The type test also deserves a change. It asks for the implementation class `Offering`, yet the very next line casts to `OfferingRemote` and everything after works through that interface. An owner held as a remote reference would implement the interface without being an instance of the class, so it would be passed over. Testing for `OfferingRemote` matches what the code really needs. It cannot lose a case that works today, because any owner that gets through the present test must also survive that cast. The import of the implementation class then has no remaining purpose.

The edge cases are quiet ones. A record without an owner gives null from the first `getOwner()`, the loop body never runs, and the method falls through to false as it does now. A chain that ends without an offering gives null after the last step, with the same outcome. I add no guard against a chain that loops back on itself, since ownership is a parent relation and a cycle would probably break the platform long before this condition is reached.

`toWhereClause` returns null and I keep it that way. Expressing a climb through owners as a query would need table and key relations that this class knows nothing about, and the need here concerns evaluation on a single record. What does have to move with the behaviour is the documentation: the class description and the method header speak of the owner as though there were one level, and the return text should say when false is given.

A test should pin the depth first: with an ACTIVE offering, a record one, two and three levels below it must all give true. It should then set the nearest offering to a status outside the three with an ACTIVE offering above it, and expect false, which fixes the precedence. A record with no owner and a chain without any offering should both give false. Finally, an owner that implements only `OfferingRemote` should be accepted, so that the test for the implementation class does not creep back in.

@@ -1,7 +1,6 @@
 package com.ibm.ism.pmsc.custommbo;
 
 import com.ibm.ism.pmsc.common.ScLogger;
-import com.ibm.ism.pmsc.offering.Offering;
 import com.ibm.ism.pmsc.offering.OfferingRemote;
 
 import java.rmi.RemoteException;
@@ -13,7 +12,10 @@
 import psdi.util.MXException;
 
 /*************************************************************************
- * DESCRIPTION: Custom condition evaluated against the offering that owns the given Mbo.
+ * DESCRIPTION: Custom condition evaluated against the offering that owns the given Mbo,
+ * either directly or through any number of Mbos in between.
+ * 
+ * The owners are searched upwards and the nearest offering decides.
  * 
  * Returns True when the status is Active, pending Obsolete or Obsolete.
  * 
@@ -44,14 +46,18 @@
 	 * evaluateCondition
 	 *
 	 * DESCRIPTION: 
-	 *    Checks the status of the offering that owns the given Mbo.
+	 *    Checks the status of the offering that owns the given Mbo. The
+	 *    offering may be the direct owner or an owner further up; the
+	 *    nearest one is used.
 	 *
 	 * INPUT:
-	 *    mboRemote = Mbo whose owner is checked
+	 *    mboRemote = Mbo whose owners are searched for an offering
 	 *    param = not used
 	 *    
 	 * RETURN: 
-	 *    boolean  true when the owning offering is ACTIVE, PENDOBS or OBSOLETE
+	 *    boolean  true when the owning offering is ACTIVE, PENDOBS or OBSOLETE,
+	 *             false when it has another status or when none of the owners
+	 *             is an offering
 	 * 
 	 *************************************************************************/
 	public boolean evaluateCondition(MboRemote mboRemote, Object param)
@@ -60,15 +66,8 @@
 		final String METHOD = "evaluateCondition";
 		log.debugEntry(CLASSNAME, METHOD);
 
-		// Common variables
-		OfferingRemote offering = null;
-		
-		MboRemote parent = mboRemote.getOwner();
-	
-		//checking to see whether the owner of the current mbo is an offering. 
-		if (parent instanceof Offering) {
-			offering = (OfferingRemote) parent;
-		}
+		// nearest offering among the owners of the current mbo, null if there is none
+		OfferingRemote offering = findOwningOffering(mboRemote);
 		
 		// did we find a matching mbo
 		if ( offering != null) {
@@ -85,6 +84,8 @@
 				return false;
 			}
 		}
+
+		// no offering at any level of ownership
 		log.debugNote(CLASSNAME, METHOD, "returning false - offering null ");
 		log.debugExit(CLASSNAME, METHOD);
 		
@@ -100,6 +101,44 @@
 
 		return null;
 	}
+
+	/*************************************************************************
+	 * METHOD:
+	 * findOwningOffering
+	 *
+	 * DESCRIPTION: 
+	 *    Climbs from owner to owner until an offering is reached. The given
+	 *    Mbo itself is not considered, even when it is an offering.
+	 *
+	 * INPUT:
+	 *    mboRemote = Mbo whose owners are searched
+	 *
+	 * RETURN: 
+	 *    OfferingRemote  the nearest owning offering, null if there is none
+	 * 
+	 *************************************************************************/
+	private OfferingRemote findOwningOffering(MboRemote mboRemote)
+	throws MXException, RemoteException {
+
+		final String METHOD = "findOwningOffering";
+		log.debugEntry(CLASSNAME, METHOD);
+
+		OfferingRemote offering = null;
+		MboRemote owner = mboRemote.getOwner();
+
+		// stop at the first offering, or when there is no owner left
+		while (offering == null && owner != null) {
+			if (owner instanceof OfferingRemote) {
+				offering = (OfferingRemote) owner;
+			}
+			else {
+				owner = owner.getOwner();
+			}
+		}
+
+		log.debugExit(CLASSNAME, METHOD);
+		return offering;
+	}
 	
 	
 }
